The int wrappers can only move one way, one value at a time. Once a single large value forces a byte or short wrapper into wider storage, it stays wide even after that value is overwritten. The optimizing path elsewhere in the runtime leaves existing wrappers alone, so nothing can narrow them again.

A batch whose bounds are known ahead of time can also pay for two full copies, first byte to short and then short to int. Wrappers should be able to move to the storage that fits the contents, or a known range, in a single copy.

Each wrapper keeps its elements in a byte, short or int backing array. allocateFittingArray picks the narrowest of the three that holds both given bounds. After that, the only way to change the storage is growAndSet. ByteToIntArray.growAndSet moves to short storage when the new value fits a short and to int storage otherwise. ShortToIntArray.growAndSet always moves to int. IntToIntArray throws because it has nowhere wider to go. DynamicallySizedIntArray uses exactly this path: fitsValue first, then set or growAndSet, then it continues with the returned wrapper.

That leaves two gaps, and both come from the one-value, one-direction design. First, nothing ever narrows. If an array of small counters briefly holds 70000 at one index, it ends up in int storage for good, even after that slot is reset to 3. The optimizing step in ArrayUtils converts a plain IntArray into a narrow wrapper from its min and max, but it skips anything that is already a ToIntWrapper. A wrapper that grew therefore cannot be given back its small footprint.

Second, growth is driven by whichever value arrives first. Take a byte wrapper about to receive a batch that starts with 300 and later contains 70000. The first growAndSet copies every element into short storage. The second copies them all again into int storage. The caller may already know the batch bounds, 0 and 70000, but cannot use them.

I want both directions to be choices between the same three tiers that allocateFittingArray already chooses between. So I pull its decision out into a static fittingWidth(min, max). It returns Byte.BYTES, Short.BYTES or Integer.BYTES, using the same tests in the same order as today. A private allocateWithWidth maps a width back to a new wrapper. allocateFittingArray becomes the composition of the two, so for every input it returns the same class it returns now. Each subclass reports its own width through a package-private storageWidth. That lets the base class compare "what the range needs" with "what I have" without instanceof chains.

Widening gets its own public method, widenToFit(dsf, min, max). It returns the receiver when the needed width is not larger than the current one. Otherwise it copies into the width chosen from the bounds. The tiers are nested, so "both bounds fit my storage" and "the needed width is at most mine" are the same condition. The copy is always safe there, because every current element fits the current storage and so fits any wider one.

In the example above, a byte wrapper given 0 and 70000 gets width 4 and goes straight to an IntToIntArray: one copy instead of two. On an IntToIntArray, widenToFit always returns the receiver. That matches the existing reasoning that int storage has no wider tier, so I extend that class's comment to say so.

Narrowing is shrinkToFit(dsf). It makes one pass over get(i) to find the smallest and largest stored element, picks the width for that range, and copies into it only when that width is strictly smaller than the current one. Otherwise it returns the receiver, so it never widens.

Take an IntToIntArray holding 3, -7 and 100. The range is -7 to 100, both fit a byte, so the width is 1 and the result is a ByteToIntArray with the same three values. Today no such conversion exists at all. For an IntToIntArray holding 3 and 40000, the width is 4, equal to the current one, so the receiver comes back unchanged.

An empty array has no range. I treat it as fitting byte storage, the narrowest tier, which is also what allocateFittingArray would choose for bounds like 0 and 0.

Shrinking to exactly the contents can be counterproductive when the caller expects larger values soon. It would narrow to bytes, and the next write of 300 would grow straight back. So I add a second form, shrinkToFit(dsf, min, max). It widens the scanned range by the given bounds before choosing the width. With the contents at 3, -7 and 100 and expected bounds 0 and 1000, the combined range is -7 to 1000. That picks short storage, which still saves half the memory of int storage without bouncing. For an empty array only the bounds count. It still never widens: a byte wrapper given bounds needing shorts comes back as itself, and widening remains widenToFit's job.

Both range-taking methods reject min greater than max with an IllegalArgumentException. Silently reordering the bounds would hide a caller bug, and a reversed range has no meaningful width.

The copies follow growAndSet's contract closely. The new backing array is allocated with Initialize.NO_INIT and filled by ArrayUtils.arrayCopySequential, the same way growAndSet does it. The receiver is neither changed nor freed, and later reads and writes must go through the returned wrapper. When the receiver itself comes back, the caller has nothing to free, which is why the methods return the same object rather than a copy in that case.

For narrowing, the narrowing cast in set is safe because the width was chosen from a range that covers every stored element. No element can lose bits on the way down. I keep growAndSet untouched instead of rebuilding it on widenToFit. Today on byte and short storage it always returns a new wrapper, even if a caller passes a value that would fit, and folding it into widenToFit would change that.

Some comments need mending. The file's opening comment describes growAndSet as the only way to change storage, so it now mentions both new directions. The comments in the static fits methods say allocateFittingArray uses them on the bounds; they now name fittingWidth, which is where those calls live.

Tests should pin down the following. allocateFittingArray returns the same classes as before at the edges -128, 127, 128, -32768, 32767 and 32768. shrinkToFit on an int wrapper holding small values returns a byte wrapper with identical contents, and the original stays readable. shrinkToFit returns the receiver when nothing narrower fits, and an empty array goes to byte storage. The bounded shrink stops at short storage for bounds 0 and 1000. widenToFit returns the receiver on int storage and on a byte wrapper given bounds within -128 to 127. It copies exactly once from byte to int for bounds 0 and 70000. Both methods throw for min 5 and max 4.

@@ -3,8 +3,10 @@
  * small known range take less memory. allocateFittingArray picks the narrowest storage that holds
  * both given bounds. Reads widen the stored element and writes narrow it by a plain cast, so
  * callers check fitsValue before set. When a value does not fit, callers call growAndSet and
- * continue with the returned wrapper. Length, locking, freeing and size queries are all forwarded
- * to the single wrapped array.
+ * continue with the returned wrapper. A wrapper can also be widened in one step for a batch whose
+ * bounds are known, or shrunk to the narrowest storage that still holds its contents; like
+ * growAndSet, these return a wrapper to continue with and leave the receiver as it is. Length,
+ * locking, freeing and size queries are all forwarded to the single wrapped array.
  */
 package oracle.pgx.runtime.util.arrays.wrappers;
 
@@ -37,12 +39,32 @@
      */
     public static ToIntWrapper<?> allocateFittingArray(DataStructureFactory dataStructureFactory, long length, int min,
             int max, Initialize init) {
+        return allocateWithWidth(dataStructureFactory, length, fittingWidth(min, max), init);
+    }
+
+    /**
+     * Bytes per element of the narrowest storage that holds both bounds: Byte.BYTES, Short.BYTES
+     * or Integer.BYTES, tested in that order.
+     */
+    static int fittingWidth(int min, int max) {
         if (ByteToIntArray.fits(min) && ByteToIntArray.fits(max)) {
-            return new ByteToIntArray(dataStructureFactory, length, init);
+            return Byte.BYTES;
         } else if (ShortToIntArray.fits(min) && ShortToIntArray.fits(max)) {
-            return new ShortToIntArray(dataStructureFactory, length, init);
+            return Short.BYTES;
         } else {
-            return new IntToIntArray(dataStructureFactory, length, init);
+            return Integer.BYTES;
+        }
+    }
+
+    private static ToIntWrapper<?> allocateWithWidth(DataStructureFactory dataStructureFactory, long length,
+            int width, Initialize init) {
+        switch (width) {
+            case Byte.BYTES:
+                return new ByteToIntArray(dataStructureFactory, length, init);
+            case Short.BYTES:
+                return new ShortToIntArray(dataStructureFactory, length, init);
+            default:
+                return new IntToIntArray(dataStructureFactory, length, init);
         }
     }
 
@@ -101,19 +123,115 @@
     public abstract ToIntWrapper<?> growAndSet(DataStructureFactory dsf, long index, int val);
 
     /**
+     * Makes room for a batch of values whose bounds are known before it is written. Returns the
+     * receiver when its storage already holds both bounds; otherwise the contents are copied once
+     * into the narrowest storage holding both bounds, instead of once per tier passed value by
+     * value. As with growAndSet, the receiver is neither changed nor freed, and later reads and
+     * writes must go through the returned wrapper.
+     */
+    public ToIntWrapper<?> widenToFit(DataStructureFactory dsf, int min, int max) {
+        checkBounds(min, max);
+        int width = fittingWidth(min, max);
+        if (width <= storageWidth()) {
+            return this;
+        }
+        return copyToWidth(dsf, width);
+    }
+
+    /**
      * True when set can store value without the narrowing cast changing it; this decides between
      * calling set and calling growAndSet.
      */
     public abstract boolean fitsValue(int value);
 
+    /**
+     * Bytes per element of the backing array: Byte.BYTES, Short.BYTES or Integer.BYTES.
+     */
+    abstract int storageWidth();
+
+    /**
+     * Moves the contents into the narrowest storage that still holds every element currently
+     * stored, for example after values that forced growth have been overwritten with small ones.
+     * An empty array moves to byte storage. Returns the receiver when its storage is already the
+     * narrowest; it never widens. The receiver is neither changed nor freed, and later reads and
+     * writes must go through the returned wrapper.
+     */
+    public ToIntWrapper<?> shrinkToFit(DataStructureFactory dsf) {
+        int[] range = contentRange();
+        int width = range == null ? Byte.BYTES : fittingWidth(range[0], range[1]);
+        return narrowToWidth(dsf, width);
+    }
+
+    /**
+     * Like shrinkToFit(dsf), but the chosen storage also holds min and max, so values expected
+     * later do not force the array to grow again right away. For an empty array only the bounds
+     * count. It still never widens; use widenToFit for that.
+     */
+    public ToIntWrapper<?> shrinkToFit(DataStructureFactory dsf, int min, int max) {
+        checkBounds(min, max);
+        int lo = min;
+        int hi = max;
+        int[] range = contentRange();
+        if (range != null) {
+            lo = Math.min(lo, range[0]);
+            hi = Math.max(hi, range[1]);
+        }
+        return narrowToWidth(dsf, fittingWidth(lo, hi));
+    }
+
     @Override
     public long getSizeInBytes() {
         return backingArray.getSizeInBytes();
     }
 
+    private ToIntWrapper<?> narrowToWidth(DataStructureFactory dsf, int width) {
+        if (width >= storageWidth()) {
+            return this;
+        }
+        return copyToWidth(dsf, width);
+    }
+
+    // Allocated without initialization; every element comes from the copy. Each element fits the
+    // new storage, because that storage is either wider than the current one or was chosen from a
+    // range covering all stored elements.
+    private ToIntWrapper<?> copyToWidth(DataStructureFactory dsf, int width) {
+        ToIntWrapper<?> newArr = allocateWithWidth(dsf, length(), width, Initialize.NO_INIT);
+        ArrayUtils.arrayCopySequential(this, newArr);
+        return newArr;
+    }
+
+    /**
+     * Smallest and largest stored element as {min, max}, or null for an empty array. Reads every
+     * element once.
+     */
+    private int[] contentRange() {
+        long length = length();
+        if (length == 0) {
+            return null;
+        }
+        int min = get(0);
+        int max = min;
+        for (long i = 1; i < length; i++) {
+            int value = get(i);
+            if (value < min) {
+                min = value;
+            } else if (value > max) {
+                max = value;
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    private static void checkBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
     /**
      * Full-width tier: fitsValue is always true and growAndSet throws, because there is no wider
-     * int storage to move to.
+     * int storage to move to. For the same reason widenToFit always returns the receiver, while
+     * shrinkToFit can move the contents down to short or byte storage.
      */
     public static final class IntToIntArray extends ToIntWrapper<IntArray> {
 
@@ -148,6 +266,11 @@
         @Override
         public boolean fitsValue(int value) {
             return true;
+        }
+
+        @Override
+        int storageWidth() {
+            return Integer.BYTES;
         }
     }
 
@@ -180,9 +303,14 @@
         }
 
         public static boolean fits(int value) {
-            // Inclusive range -32768 to 32767. Static so that allocateFittingArray can test bounds
-            // before any array exists.
+            // Inclusive range -32768 to 32767. Static so that fittingWidth can test bounds before
+            // any array exists.
             return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+
+        @Override
+        int storageWidth() {
+            return Short.BYTES;
         }
 
         @Override
@@ -236,8 +364,13 @@
         }
 
         public static boolean fits(int value) {
-            // Inclusive range -128 to 127, also used by allocateFittingArray on the bounds.
+            // Inclusive range -128 to 127, also used by fittingWidth on the bounds.
             return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
+
+        @Override
+        int storageWidth() {
+            return Byte.BYTES;
         }
 
         @Override
